A contract return-block submission never finishes when the configured maximum number of policies per request is zero or negative. Every request then goes out with no policies, the position in the policy list never moves, and the end-of-list flag is never set for a contract that has policies. The service repeats until that flag is set, so it loops forever and no policy is ever marked as submitted. A non-positive maximum should mean "no limit": send all remaining policies in a single request and finish. Positive limits must keep batching exactly as they do today.

The mapper walks through `dataIn.getPolicies()` one batch per request. `mapDataToCpy` records where the batch starts in `dataIndexOut` and copies policies while two conditions hold: `dataIndexIn` is below the list size and `cpyIndex` is below `maxPolicyPerRequest`. After the loop it sets `endOfList` once `dataIndexIn` equals the list size. `mapCpyToData` then marks the range from `dataIndexOut` up to but not including `dataIndexIn` as "true" in `dataOut`. The field comment admits the weak spot: the maximum "must be positive for batches to advance; with zero no policy is ever taken."

That is more than a caveat. With a maximum of zero, `cpyIndex < maxPolicyPerRequest` is false on the first test, so the loop body never runs. `dataIndexIn` stays at 0, and for a non-empty list the equality test never holds. `ReturnBlockService` repeats the send in a do-while until `getEndOfList()` returns true, so that loop never ends. Each pass sends an empty policy list, and `mapCpyToData` marks nothing because `dataIndexOut` equals `dataIndexIn`. A negative maximum behaves the same way. The limit probably comes from configuration, and zero is a natural value for someone who means "no limit", so this is a reachable hang and not just a theoretical one.

I could reject a non-positive maximum in the constructor with an exception. That would stop the hang, but it turns a misconfiguration into a failed submission. It also needs a decision from the caller about what to do next. The mapper already has a clear meaning available: when there is no usable cap, everything remaining fits in one request. Reading zero or less as "unlimited" keeps the service working and matches the usual meaning of a zero limit. I will make the mapper itself guarantee progress and not depend on callers to validate the value.

The cleanest way is to work out once, before the loop, where the current batch ends. I take `policyCount` from `dataIn.getPolicies().size()` and start `batchEnd` at `policyCount`. Only when `maxPolicyPerRequest` is positive and more than that many policies remain do I pull `batchEnd` back to `dataIndexIn + maxPolicyPerRequest`. The loop then just runs while `dataIndexIn < batchEnd`, and `cpyIndex` is no longer needed. I write the comparison as `policyCount - dataIndexIn > maxPolicyPerRequest`, not as `dataIndexIn + maxPolicyPerRequest < policyCount`. The subtraction cannot overflow when someone configures a very large limit such as `Integer.MAX_VALUE`, and the addition inside the branch only happens when the sum is already known to be below `policyCount`.

I prefer this to patching the existing two-part loop condition with something like `(maxPolicyPerRequest <= 0 || cpyIndex < maxPolicyPerRequest)`. That would work too, but it mixes the "unlimited" rule into every iteration. With a precomputed end, the batch range is explicit, and that same range is what `mapCpyToData` later marks between `dataIndexOut` and `dataIndexIn`. The end-of-list check also reuses `policyCount` and no longer calls `size()` a second time.

For positive limits nothing observable changes. Take 5 policies and a maximum of 2. On the first call 5 − 0 > 2, so `batchEnd` is 2 and indexes 0–1 go out. On the second, 5 − 2 > 2 gives `batchEnd` 4 and indexes 2–3. On the third, 5 − 4 is 1, not greater than 2, so `batchEnd` stays 5 and index 4 goes out. `dataIndexIn` then equals `policyCount` and `endOfList` is set. These are the same three batches the header comment describes today. An exact multiple works the same way: with 4 policies and a maximum of 2, the second call has 4 − 2 = 2, not greater than 2, so `batchEnd` is 4 and the flag is set after the second batch, as before.

For the broken case the difference is the whole point. With 5 policies and a maximum of 0, the present code sends an empty request on every call and never sets the flag. With the new lines the cap is ignored, `batchEnd` is 5, the first call sends indexes 0–4 and sets `endOfList`, and `mapCpyToData` then marks all five as "true". A maximum of −3 gives the same result.

An empty policy list keeps its current behaviour. `policyCount` is 0, so `batchEnd` is 0 and the loop does not run. `dataIndexIn` equals `policyCount` on the first call, and the flag is set after a batch with no policies. The comment above that check stays true, and I will add that a non-positive maximum also finishes in one call. Calling `mapDataToCpy` again after the end also behaves as before: `batchEnd` equals `dataIndexIn`, nothing is taken, and the empty range leaves `dataOut` alone.

Two comments have to change because they become false. The field comment on `maxPolicyPerRequest` currently says zero means no policy is ever taken. It should say that zero or less means no limit, and that batches therefore always advance. The class header should mention the unlimited case next to the worked example. The constructor can keep storing the value unchanged, because the meaning is applied where the batch is formed. No other member or signature changes, so the construction call and the `getEndOfList()` loop in the service compile and behave exactly as they do now for positive limits.

A test should pin down three things. First, the batch boundaries for a positive limit: 5 policies with a maximum of 2 give sizes 2, 2 and 1, the flag is set only after the third call, and all five are "true" in the returned data. Second, a maximum of 0 and a negative maximum each produce a single batch holding every policy, set the flag on the first call and mark everything submitted. Third, an empty list with either kind of limit sets the flag immediately and sends an empty batch.

It would also be worth asserting that after each `mapDataToCpy` and `mapCpyToData` pair only the policies sent so far are marked "true" and the rest are still "false". That guards the pairing between `dataIndexOut` and `dataIndexIn`, which the new batch bound feeds directly.

@@ -5,6 +5,8 @@
  * the second marks that batch "true" in dataOut. The caller repeats until getEndOfList() is true.
  * With 5 policies and a maximum of 2, the batches cover indexes 0–1, 2–3 and 4, and the end flag
  * is set after the third batch.
+ * A maximum of zero or less sets no limit: all remaining policies then go out in one batch, so
+ * the end flag is always reached.
  */
 package com.fenridex.easy.service.internal.returnblockservice.mapping;
 
@@ -28,7 +30,9 @@
 	private int dataIndexOut;
 	
 	/**
-	 * Must be positive for batches to advance; with zero no policy is ever taken.
+	 * Largest number of policies sent in one request. Zero or a negative value means no limit:
+	 * all remaining policies then go out in a single request, so batches always advance and the
+	 * end of the list is always reached.
 	 */
 	private int maxPolicyPerRequest;
 	private boolean endOfList;
@@ -65,13 +69,21 @@
 		List<SubmitContractReturnBlockRequestPolicyCpy> policiesOut = new ArrayList<SubmitContractReturnBlockRequestPolicyCpy>();
 		cpy.setPolicies(policiesOut);
 		
-		int cpyIndex = 0;
+		int policyCount = dataIn.getPolicies().size();
 		// Remembers where this batch starts, so mapCpyToData can mark exactly the range from
 		// dataIndexOut up to but not including dataIndexIn.
 		dataIndexOut = dataIndexIn;
 		
-		while (dataIndexIn < dataIn.getPolicies().size() &&
-			   cpyIndex < maxPolicyPerRequest)
+		// The batch runs to the end of the list unless a positive maximum cuts it short. The
+		// comparison is written as a difference so a very large maximum cannot overflow.
+		int batchEnd = policyCount;
+		if (maxPolicyPerRequest > 0 &&
+			policyCount - dataIndexIn > maxPolicyPerRequest)
+		{
+			batchEnd = dataIndexIn + maxPolicyPerRequest;
+		}
+		
+		while (dataIndexIn < batchEnd)
 		{
 			ContractReturnBlockRequestPolicyData policy = dataIn.getPolicies().get(dataIndexIn);
 			
@@ -84,11 +96,11 @@
 			policiesOut.add(policyOut);
 			
 			dataIndexIn++;
-			cpyIndex++;
 		}
 		
 		// An empty policy list sets the flag on the first call, after a batch with no policies.
-		if (dataIndexIn == dataIn.getPolicies().size())
+		// A maximum of zero or less also sets it on the first call, after a batch with all policies.
+		if (dataIndexIn == policyCount)
 		{
 			this.endOfList = true;
 		}
